The content for kinds 5 and 6 is rebuilt every time it is invoked, even when the changed flags report that nothing is different and the composer is able to skip. Each recomposition of a surrounding screen therefore repeats the modifier and emission work for a button or icon that stays the same.

Make both kinds leave their existing content in place when the flags and the composer allow it. Every other invocation should compose as it does today. These two kinds currently accept a changed argument that is not a Number, and that must keep working.

The comment above kind 5 states the problem directly: kinds 5 and 6 read no changed flags and have no skip check, so their content is emitted on every invocation. The code agrees with it. Kind 5 casts `composerArg` to a Composer and goes straight on to `buttonModifier`, and kind 6 casts it and goes straight on to `padding` and the background chain. Neither of them looks at `changedArg`, and the KDoc on `invoke` says the same.

This matters because the changed flags are how Compose tells a content function that its inputs are the same as last time. A function that ignores them does its work again whenever its parent recomposes. The result on screen is still correct, so the fault is easy to miss, but the modifier chain is rebuilt and the remembered slot is read again for nothing. The other kinds probably test the flags already, since the KDoc requires a Number from them, so these two are the exception.

The rule I want is the usual one for this function shape: mask the flags with 0x11, and skip only when the result is 16 and `composer.skipping` is true. Take kind 5 with `changedArg` = 16 and a composer that can skip. Today the 16 is never read, so the function builds the full-width modifier and carries on emitting. With the check, 16 and 0x11 gives 16, `skipToGroupEnd` runs, and `invoke` returns Unit with the existing button left in the composition. With `changedArg` = 17 the masked value is 17, so the content is composed, as it is now.

The awkward part is the argument type. The documented contract lets kinds 5 and 6 take anything as `changedArg`, including null, because they ignore it. A plain `as Number` cast would turn such a call into an exception, and that would be a poor price for saving some work. I therefore read the flags with a safe cast and fall back to 0. The masked value of 0 is 0, which is not 16, so a null or any other non-Number composes every time, exactly as it does today. The KDoc sentence about ignoring the argument becomes false and has to describe this instead.

Both kinds need the same check with the same tolerant read, so I put it in one private function, `skipIfUnchanged`. It performs the skip itself and reports whether it did. Returning early from `invoke` when it answers true lets both bodies stay at their current indentation, whereas wrapping each one in an else branch would shift many lines without changing what they do. The early return also hands back Unit, so the result of `invoke` is the same on every path.

The check has to come before anything touches the composer. `skipToGroupEnd` must not run after a group has been started, because the slot position would then be wrong. In both kinds I place the call directly after the cast of `composerArg`, ahead of the modifiers and the remember block. When the content is skipped, the click action remembered earlier simply stays in its slot.

Skipping relies on the flags being honest. If a caller passed 16 together with a different `text`, the old click action would survive, but a wrapper that tracks the lambda instance should report a new instance as changed. The chat bottom bar invokes kinds 6, 4 and 5 directly with 0, so it keeps composing kinds 5 and 6 on every pass and sees no difference. The initial composition is safe as well, because a composer that is inserting does not report `skipping` as true.

A test should use a composer whose `skipping` value can be controlled and cover both kinds. With 16 and `skipping` true, it should expect one call to `skipToGroupEnd` and no emission. With 16 and `skipping` false, and with 0, 17 and null while `skipping` is true, it should expect the content to be emitted and `skipToGroupEnd` not to be called from this check. The null case deserves its own assertion, because a later tidy-up to a plain cast would break it.

@@ -37,7 +37,8 @@
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any> {
     /**
      * scope is never read. composerArg must be a Composer, or the cast throws ClassCastException.
-     * changedArg must be a Number in every kind except 5 and 6, which ignore it.
+     * changedArg must be a Number in every kind except 5 and 6, which treat any other value as 0
+     * and so always compose for it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
@@ -267,10 +268,15 @@
                     Router.OptionButton(null, "Photo", null, painter, 0L, 0L, onClick, composerImpl, 48, 53)
                 }
             }
-            // Kinds 5 and 6 read no changed flags and have no skip check, so their content is
-            // emitted on every invocation.
+            // Kinds 5 and 6 follow the same skip rule as the other kinds, but they apply it through
+            // skipIfUnchanged, because they also accept a changedArg that is not a Number.
             5 -> {
                 val composer = composerArg as androidx.compose.runtime.Composer
+                // The check runs before any group is started or slot is read, so a skip leaves the
+                // existing button and its remembered action in place.
+                if (skipIfUnchanged(composer, changedArg)) {
+                    return Unit
+                }
                 val buttonModifier = app.compat.SizeModifierShim.fillMaxWidth(modifier, 1.0f)
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 // This uses the same remember pattern as kind 4 under its own group key, so each
@@ -290,6 +296,10 @@
             }
             6 -> {
                 val composer = composerArg as androidx.compose.runtime.Composer
+                // As in kind 5, the check comes before anything else touches the composer.
+                if (skipIfUnchanged(composer, changedArg)) {
+                    return Unit
+                }
                 val padding = 6f
                 // The calls are nested, so the innermost helper wraps the bare Modifier first.
                 // Side padding of 6 is applied, then size 40, then the circle clip, then a
@@ -352,4 +362,23 @@
         // Unit is returned for every kind, because the Function3 signature needs an Any result.
         return Unit
     }
+
+    /**
+     * Skips to the end of the current group and returns true when the flags in [changedArg] report
+     * no change and [composer] allows skipping. Otherwise it leaves the composer untouched and
+     * returns false, and the caller has to emit its content.
+     *
+     * A [changedArg] that is not a Number counts as 0, which never skips.
+     */
+    private fun skipIfUnchanged(
+        composer: androidx.compose.runtime.Composer,
+        changedArg: Any?,
+    ): Boolean {
+        val changed = (changedArg as? Number)?.toInt() ?: 0
+        if ((changed and 0x11) != 16 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
 }
